A home list entry whose tender valuation is empty or is words rather than a number still hands that text out as if it were an amount. The home list checks only for a missing valuation before parsing it, so one such entry can crash the screen. A valuation that is not a number should be reported as null, while numeric valuations must come back exactly as they do today.

The valuation is held as a String, and getTenderValuation returns that field untouched. The only signal a caller gets for "no usable valuation" is therefore null. NewHomeAdapter relies on that: it compares the getter's result with null and otherwise passes it to Float.parseFloat. An empty string or a word is not null, so it gets past the check, and parseFloat throws NumberFormatException. The root cause is that the model treats text that isn't an amount as though it were one.

Concretely, with tenderValuation set to "" the getter gives "" today, the null comparison is false and the parse throws. With the new getter the same entry gives null, which takes the path the adapter already has for a missing valuation. With "1250.5" the getter gives "1250.5" both today and afterwards, so the parsed float is the same.

I could catch the exception in the adapter, but then every other reader of the valuation would need the same care, and the null convention would still be only half true. Changing the return type to a number would break code that expects a String. Keeping the String and narrowing when it is non-null suits existing callers. To decide what counts as an amount I use Float.parseFloat itself rather than a pattern of my own, because a pattern could disagree with the parser the adapter uses. Whatever the check accepts, the adapter's parse accepts too.

A few edge cases follow from that choice. A null field needs its own test first, since parseFloat throws NullPointerException on null, not NumberFormatException. Text with surrounding spaces, such as " 12 ", is accepted by the parser and is returned with its spaces, as now. A grouped figure like "1,200" is rejected by the parser and becomes null; I don't strip the comma, because guessing at separators could turn one amount into another. "NaN" parses, so it still passes through. The stored field is not rewritten; only what the getter hands out changes, and I note on the field that it can hold non-numeric text. The guarantee amount has a getter of the same shape, but I have no evidence that it is parsed after a bare null check, and it may well be displayed as text, so I leave it alone.

The visible difference is that non-numeric valuations now read as null. Any other code that shows the raw valuation text would lose such wording, so other callers still have to be checked. A test should build entries with the valuation absent, "", a plain word, "1,200", " 12 " and "1250.5". The first four should give null and the last two should return the identical string. There is no setter among the lines I am touching, so the test will probably fill the field through JSON parsing or reflection.

@@ -22,6 +22,10 @@
     private String projectName;
     private String tenderName;
     private String tenderProjectName;
+    /**
+     * Kept exactly as received. Being text, it may be empty or hold words instead of a number, so
+     * read it through getTenderValuation when an amount is needed.
+     */
     private String tenderValuation;
     private String guaranteeAmount;
     private Article.UserBean user;
@@ -97,8 +101,28 @@
         return tenderMore;
     }
 
+    /**
+     * Returns the valuation text unchanged when Float.parseFloat accepts it, and null otherwise.
+     * A caller that has checked for null can therefore parse the result safely.
+     */
     public String getTenderValuation() {
-        return tenderValuation;
+        return isAmount(tenderValuation) ? tenderValuation : null;
+    }
+
+    /**
+     * Uses the same parser as the readers of the valuation, so both always agree on what counts
+     * as a number. The null test comes first because parseFloat throws NullPointerException on null.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGuaranteeAmount() {
